The review list on the goods page only ever shows one page per tab. Every request asks for the same page, so a shopper who reaches the bottom of the reviews can read no further, however many a tab holds.

Reaching the end of the list should bring in the following page of the current tab, with the usual loading indicator, until a page comes back short. A page that failed can be tried again by scrolling again. Switching tabs should start over with that tab's first page, shown from the top, with no pages from different tabs mixed.

The review list asks for its data in two places, once when the fragment fills itself and once in selectTab, and both calls pass the inherited page and pageSize untouched. The comment in initData says as much: every request, including each tab switch, asks for the same page. The receiving side matches, because onCommentListLoaded clears the list and fills it with whatever arrived. So nothing here can show a second page.

A concrete case makes the gap plain. Suppose page is 1, pageSize is 10 and the selected tab has 23 reviews. Today the request asks for page 1, the answer holds 10 reviews, and the list ends there. Dragging at the bottom does nothing, since the RecyclerView only gets a layout manager and no scroll listener. The other 13 reviews are out of reach, and tapping the tab again just fetches the same 10.

With paging in place, the same shopper comes to rest near the tenth review, page 2 is requested and its 10 reviews go in after the first 10, giving 20. Resting near the end again asks for page 3, which brings 3 and makes 23. Three is less than 10, so hasMore becomes false and no fourth request goes out. A tab with exactly 20 reviews costs one extra request, because its second page is full and only an empty third one proves the end.

I could raise pageSize instead, but that only moves the ceiling and makes every first load heavier. I could also increment the inherited page directly. I prefer to leave page alone as the number of the first page, because a tab switch needs that starting value again and I do not own the field here. The fragment therefore keeps its own requestedPage and loadedPage. Both page and pageSize are probably plain ints in the base class, which is worth confirming at compile time.

The two page numbers are separate on purpose. requestedPage describes the latest request and tells onCommentListLoaded whether to replace or append. loadedPage only moves when an answer lands, and the next request is always loadedPage + 1. If page 2 fails, loadedPage is still 1, so the next attempt asks for page 2 again rather than skipping to page 3 and leaving a hole in the reviews.

For the trigger I use onScrollStateChanged with SCROLL_STATE_IDLE rather than onScrolled. onScrolled can also be called after a layout pass with no user movement, and this fragment is one of several things GoodsInfoActivity puts in a list through newInstance(), so it may well be laid out while another page is in front. Waiting for a gesture to settle avoids fetching for nobody. It also gives a natural retry: after a failure at the very bottom, another drag ends in the idle state even though the content cannot move any further.

The position check lets the load begin when the last visible item is within three of the end. With 10 reviews loaded the threshold is index 6, so stopping with the seventh review as the last visible one is already enough. That keeps the shopper from having to hit the exact last row, and it stays a small constant that is easy to tune.

The harder question is what happens when requests overlap. The callback receives only a list, with neither the type nor the page it belongs to. If page 2 of one tab is in flight and the shopper taps another tab, two answers are on their way and I cannot tell them apart. What I can do is make sure nothing is ever appended in that state: the tap sets requestedPage back to page, so both answers take the replacing branch, and pendingRequests keeps further pages from being asked for until both have come in.

I considered holding back the tab request until the running one finishes, which would make each answer unambiguous. It would also make tabs wait on a slow page load, and a request that never gets an answer would leave them dead. With the counter, the worst result of a lost answer is that further pages stop loading while the tabs go on working. The price is that if the older answer arrives last, it still ends up on screen. That hazard already exists when two tabs are tapped in quick succession, and closing it would need the callback to identify its request, which is beyond this fragment.

A failed tab switch needs its own care. onError does not touch the list, so the previous tab's reviews remain displayed under the new highlight. If paging were still allowed then, scrolling would append the new tab's reviews to the old tab's. For that reason requestFirstPage sets hasMore to false straight away, and only an answer that arrives with no other request outstanding can set it to true. Tapping the tab again is the way to recover.

onError probably serves the counts request as well, since loadCommentData goes through the same presenter. An error from there lowers the counter although the list request is still running, so finishRequest must never go below zero. During the first load this is harmless because hasMore is still false. A counts error that arrives while page 2 is loading could let page 2 be requested twice; that needs the counts to be slower than the first list and a scroll, and I accept it.

Replacing the list now has to reset the scroll position too. With several pages accumulated, a shopper could be at review 25 when switching tabs, and a new list of 10 would open at its end. Calling scrollToPosition(0) fixes that, but it also stops a running fling, which reports the idle state synchronously while the layout manager still knows the old positions. hasMore is false at that moment in the replacing branch, so I update it only after the scroll call.

For feedback, the next page uses showLoading like a tab tap does, and both onCommentListLoaded and onError already hide it. The first load does not go through that path, so requestFirstPage leaves the indicator to its callers. Appending uses notifyItemRangeInserted, so the rows already on screen keep their place; the range starts at the old list size, which assumes the adapter has no header rows, and I see no sign here that it adds any.

A test should drive the fragment with a presenter that records its arguments. With pageSize 10 it should pin down that a full first page followed by resting at the end requests page + 1 with the same type, that a short page requests nothing more, that an error repeats the same page number, and that a tab tap during a page load leaves only replaced content. The layout should also be checked by hand: if the RecyclerView sits inside another scrolling container, its own scroll state may not report what the shopper does.

@@ -1,8 +1,9 @@
 /*
  * Lists a goods item's reviews under five filter tabs. initData reads the goods id, binds an empty
  * list to the adapter, and requests both the first review page with type 0 and the per-tab counts.
- * A tab tap shows loading, requests that type and recolors the tabs. onCommentListLoaded or
- * onError hides the loading.
+ * A tab tap shows loading, requests the first page of that type and recolors the tabs. Coming to
+ * rest near the end of the list shows loading and requests the next page of the same type, until a
+ * page comes back short. onCommentListLoaded or onError hides the loading.
  */
 package com.pelbetor.yhl.fragment;
 
@@ -27,7 +28,13 @@
 
 public class GoodsInfoThereFragment extends BaseFM implements View.OnClickListener, CommentCallback {
 
+    /**
+     * How many reviews may still lie below the last visible one when the next page is requested.
+     */
+    private static final int LOAD_AHEAD = 3;
+
     private RecyclerView commentList;
+    private LinearLayoutManager layoutManager;
     private TextView allTab;
     private TextView goodTab;
     private TextView mediumTab;
@@ -36,12 +43,34 @@
 
     private EvaluateOrderAdapter commentAdapter;
     /**
-     * Shared with commentAdapter and refilled in place, so the adapter keeps the same instance.
+     * Shared with commentAdapter and refilled or extended in place, so the adapter keeps the same
+     * instance.
      */
     private List<EvaluateListBean.DataBean.ListBean> comments;
     private int goodsId;
     private ShopPresenter presenter;
 
+    /**
+     * Type code of the tab whose reviews are requested.
+     */
+    private int selectedType;
+    /**
+     * Page asked for by the latest list request. The inherited page is the first one.
+     */
+    private int requestedPage;
+    /**
+     * Last page that arrived. It stays put when a request fails, so the same page is tried again.
+     */
+    private int loadedPage;
+    /**
+     * List requests that are not answered yet.
+     */
+    private int pendingRequests;
+    /**
+     * False from a tab's first request until its answer, and again after a short page.
+     */
+    private boolean hasMore;
+
     public static GoodsInfoThereFragment newInstance() {
         Bundle args = new Bundle();
 
@@ -53,7 +82,17 @@
     @Override
     protected void initView(View v) {
         commentList = (RecyclerView) findView(v, R.id.rv_comment);
-        commentList.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        commentList.setLayoutManager(layoutManager);
+        commentList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a finished gesture counts, so a mere layout pass never loads a page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPage();
+                }
+            }
+        });
 
         allTab = (TextView) findView(v, R.id.tv_all);
         goodTab = (TextView) findView(v, R.id.tv_haopin);
@@ -76,9 +115,9 @@
         commentList.setAdapter(commentAdapter);
 
         presenter = new ShopPresenter(getContext(), this, new ShopApiImpl());
-        // page and pageSize are inherited and never changed here, so every request, including each
-        // tab switch, asks for the same page.
-        presenter.loadEvaluateList(goodsId, 0, page, pageSize);
+        // page and pageSize are inherited and never changed here. page is where every tab starts,
+        // later pages are counted in loadedPage.
+        requestFirstPage(0);
         presenter.loadCommentData(goodsId);
     }
 
@@ -90,16 +129,30 @@
     @Override
     public void onError(String msg) {
         hideLoading();
+        finishRequest();
         ToastUtils.show(getContext(), msg);
     }
 
     @Override
     public void onCommentListLoaded(List<EvaluateListBean.DataBean.ListBean> comments) {
         hideLoading();
-        // Each answer replaces the shown reviews instead of appending to them.
-        this.comments.clear();
-        this.comments.addAll(comments);
-        commentAdapter.notifyDataSetChanged();
+        finishRequest();
+        if (requestedPage == page) {
+            // The first page of a tab replaces the shown reviews and starts at the top.
+            this.comments.clear();
+            this.comments.addAll(comments);
+            commentAdapter.notifyDataSetChanged();
+            // This may report an idle scroll state at once. hasMore is still false here, so that
+            // does not request a page.
+            commentList.scrollToPosition(0);
+        } else {
+            int start = this.comments.size();
+            this.comments.addAll(comments);
+            commentAdapter.notifyItemRangeInserted(start, comments.size());
+        }
+        loadedPage = requestedPage;
+        // While another answer is due, this one may belong to the tab that was left.
+        hasMore = pendingRequests == 0 && comments.size() >= pageSize;
     }
 
     @Override
@@ -146,7 +199,7 @@
     private void selectTab(int type) {
         // The request is sent before the colors change, so tab highlighting does not wait for the
         // answer.
-        presenter.loadEvaluateList(goodsId, type, page, pageSize);
+        requestFirstPage(type);
         // Only the tab whose code matches turns red and all others turn grey. A code outside 0, 1,
         // 2, 3, 5 leaves every tab grey.
         allTab.setTextColor(type == 0 ? getResources().getColor(R.color.text_red) : getResources().getColor(R.color.text_grey));
@@ -155,4 +208,40 @@
         badTab.setTextColor(type == 1 ? getResources().getColor(R.color.text_red) : getResources().getColor(R.color.text_grey));
         imageTab.setTextColor(type == 2 ? getResources().getColor(R.color.text_red) : getResources().getColor(R.color.text_grey));
     }
+
+    /**
+     * Starts over with the given type. No further page is requested until its first one arrived.
+     */
+    private void requestFirstPage(int type) {
+        selectedType = type;
+        hasMore = false;
+        requestPage(page);
+    }
+
+    /**
+     * Requests the page after the last loaded one if the end of the list is near.
+     */
+    private void loadNextPage() {
+        if (!hasMore || pendingRequests > 0) {
+            return;
+        }
+        if (layoutManager.findLastVisibleItemPosition() < comments.size() - 1 - LOAD_AHEAD) {
+            return;
+        }
+        showLoading();
+        requestPage(loadedPage + 1);
+    }
+
+    private void requestPage(int number) {
+        requestedPage = number;
+        pendingRequests++;
+        presenter.loadEvaluateList(goodsId, selectedType, number, pageSize);
+    }
+
+    private void finishRequest() {
+        // onError can also come from the counts request, which is not counted here.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+    }
 }
